Tapping the service's ongoing notification does nothing today, although it is the most visible sign that the app is still running. A tap should bring the user back into the app, as its launcher icon would, and the notification should still appear if no launch screen can be found.

The notification is built with a title, a text and a small icon, but nothing tells the system what to do when the user taps it. The platform treats a notification without a content intent as inert, so the tap is swallowed. For a notice that stays up while the service runs, that is a gap: the user sees the app's name and icon and has no way back in from there.

The target needs some thought. HMainActivity creates the intent for this service, so I could point the tap straight at that class. That would tie the service to one screen and might skip whatever the app does on a normal start. Asking the package manager for the package's launch intent avoids both. I clear the package on that intent and add the reset-task flag so that it resembles what a home screen sends, which should favour returning to an existing task over stacking another entry screen. How that plays out also depends on the activity's launch mode in the manifest, which still has to be checked.

The lookup can return null when the package has no launcher activity. In that case the content intent stays null, and passing null to the builder equals not setting one, so the notification is built as it is now. The pending intent is immutable because nobody needs to fill it in, and recent Android versions insist on an explicit choice. That flag dates from API 23, older than the notification channels already used here, so it needs no version check of its own. Update-current with request code 0 means that posting again reuses the same pending intent.

With a launcher activity present, the built notification's contentIntent is null today and becomes an activity pending intent; without one it is null before and after. A test should pin down both cases, and that title, text and icon are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,21 @@
                 mChannel.setSound(null, null);
                 /** 注册通道 */
                 notificationManager.createNotificationChannel(mChannel);
+                /** 点击通知打开应用 */
+                // Stays null when the package has no launcher activity; the notification is then
+                // shown without a tap action.
+                PendingIntent contentIntent = null;
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    // Shaped like the intent a home screen sends, so that a tap favours returning
+                    // to an existing task over opening a second entry screen.
+                    launchIntent.setPackage(null);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
                 Notification notification = new Notification.Builder(this)
+                        .setContentIntent(contentIntent)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.zhengzaishiyonghouta_e42f56f4bdf512c47bcbb74e6c159db0))
                         .setSmallIcon(R.mipmap.ic_launcher)
